SRAConfig treats its fifteen display switches only one at a time. Anyone who wants to show everything, or clear everything, has to make fifteen separate setter calls. Anyone who wants to know whether the display has anything to show at all has to write a long chain of getter checks, as the SRC servlet already does. Such code is easy to get wrong, and it silently goes stale whenever a switch is added. The config should offer a way to switch every display item on or off at once. It should also answer whether any, or all, of the items are switched on.

The class is a plain bean. It holds a user ID and fifteen private booleans, one per kind of data: CPU, memory, transactions, DB pool, thread pool, J2C pool, EJB activity and coverage, servlet activity and coverage, JVM, ORB, execute queue, server and JMS. Each boolean has a getShow getter that returns the field and a setShow setter that overwrites it. The header comment says so, and it adds that no switch affects another. The comment above setShowServer even spells out the awkward consequence: turning every item on takes one call per setter.

That consequence shows up in the callers. The SRC servlet builds a fresh config and sets a handful of flags from a single chosen value. It then asks whether anything is switched on by OR-ing a long run of getters: getShowDBPool, getShowThreadPool, getShowEJBActivity and so on. The manager bean copies the flags one by one to and from properties named sra_cpu, sra_memory and the like. Nothing in the class itself knows that the fifteen switches form one set. So every question about the set as a whole has to be spelled out flag by flag, in whichever file happens to need it.

That is the gap I want to close, and it is the class's own business. The set of flags is defined here. When a sixteenth kind of data arrives, this file is where it appears. A question like "is anything shown?" asked from a servlet will not notice the new flag unless someone remembers to extend the chain there too. Answered here, it sits next to the field list and is maintained together with it.

I am adding three members. The first is setShowAll(boolean show), which switches every display item to the given value. The second is isShowingAny(), which is true when at least one item is on. The third is isShowingAll(), which is true only when every item is on. None of them touches _userID. The ID says whose flags these are; it is not one of the flags, and a bulk switch that reset it would hand the config to a different user.

For setShowAll I route through the existing setters rather than assigning the fields directly. Today the setters are bare assignments, so the result is the same either way. But if a subclass or a later version adds behaviour to a single setter, the bulk path will honour it, and the two ways of setting a flag cannot drift apart. The queries, on the other hand, read the fields directly. A plain boolean expression over fifteen fields is the clearest statement of "any" and "all", and there is nothing to honour on the read side.

I considered a constructor that takes a default value for every flag. It would only help at construction time, though. Callers like the SRA servlet update an existing config taken from the manager, and a constructor does nothing for them. I also considered replacing the fifteen fields with a bit set or a map keyed by name. That would change the field layout of a Serializable class and would make the existing getters and setters into wrappers for no gain in this change, so I leave the fields exactly as they are.

Naming needs some care because this is a JavaBean, and introspection may be used on it, for instance by JSP property binding. The file's own comment notes that the boolean getters use the get prefix so that each flag pairs with its setShow setter as one property. If I named the queries getShowAll or getShowAny, getShowAll would pair with setShowAll into a read-write property "showAll". Its read side would mean "all on", which is not the inverse of what the setter does when given false. So the queries use the is prefix with showing in the name. They surface as read-only properties showingAny and showingAll, and setShowAll stands alone as a write-only property showAll. I extend that getter comment so the naming is explained where the convention is explained. One side effect is that a wildcard request binding would now honour a parameter called showAll. That is probably harmless, since the forms I know of submit per-item names such as servletactivity. It is still worth checking if any page binds request parameters wholesale onto this bean.

A few existing comments become false or incomplete once the new members exist. The header says no switch affects another. For the individual switches that stays true, but setShowAll is exactly one call that affects all of them, so the header needs to say so, along with the two queries. The field comment says a new config shows nothing until its setters are called; I mention setShowAll there as the quick way to switch everything on. The comment before setShowServer says turning every item on takes one call per setter. That is now wrong, so it should point to setShowAll instead.

Defaults do not change. Every flag still starts false and the user ID still starts at 0. So a newly built config gives false from isShowingAny and false from isShowingAll. The second follows from the first, because with fifteen flags "all" can never hold when "any" fails.

Here is an example with values. Take a new config and call only setShowJMS(true). Today getShowJMS returns true, and every other getShow returns false. To ask whether anything is on, the caller must write the full chain. With the new members, isShowingAny returns true and isShowingAll returns false. Now call setShowAll(true) on the same object. All fifteen getters return true, isShowingAll returns true, and getUserID still returns whatever was set before, say 42 if setUserID(42) had been called. Follow that with setShowCPU(false): isShowingAll drops to false while isShowingAny stays true. Then setShowAll(false) leaves every getter false and isShowingAny false, again with the user ID untouched.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its name, signature and body. The manager bean's mapping to and from sra_ properties is untouched, and so is the SRA servlet's per-parameter setting. The SRC servlet's OR chain keeps working as is. It could later be shortened to isShowingAny, but that belongs to that file, and this change need not force it.

On serialization, the field set is identical, so any serialized form written by default carries the same data. The class declares no serialVersionUID, though, and the computed default depends on the public methods. Adding public methods therefore changes it. Configs appear to be persisted through the property strings in the manager bean rather than as serialized objects. Both ends of any remote call are built from the same classes. So this is probably fine, but it is worth confirming that no serialized SRAConfig outlives a redeploy, for instance in a session store.

A test should pin down several things. setShowAll(true) makes all fifteen getShow getters return true, and setShowAll(false) makes them all false. Neither call changes getUserID. isShowingAny is false on a fresh instance and true as soon as any single flag is set; that check is best run once per flag, so a flag missing from the expression is caught. isShowingAll is false when any single flag is cleared after setShowAll(true), again checked once per flag. The per-flag loops matter most, because the likely future bug is a new flag added to the fields but not to these expressions.

Finally, setShowAll lives next to the other setters, at the end of the file after setShowJMS. The two queries sit right after getShowJMS, at the end of the getters. That keeps read and write members grouped as the file already groups them, so anyone adding a new flag passes by the bulk members in both places.

@@ -2,8 +2,10 @@
  * Serializable bean holding one user's SRA display switches, one boolean per kind of data: CPU,
  * memory, transactions, DB, thread and J2C pools, EJB and servlet activity and coverage, JVM, ORB,
  * execute queue, server and JMS. Every getter returns its field and every setter overwrites it
- * without checks, and no switch affects another. SRAManager hands one out for a user ID and takes
- * one back in updateSRAConfig.
+ * without checks, and no individual switch affects another. setShowAll switches every item at
+ * once, and isShowingAny and isShowingAll answer questions about the whole set; none of the three
+ * touches the user ID. SRAManager hands one out for a user ID and takes one back in
+ * updateSRAConfig.
  */
 package com.welnomex.octigate.sra;
 
@@ -26,7 +28,7 @@
     private int _userID;
     /**
      * Every flag defaults to false, so a newly built config shows none of these items until its
-     * setters are called.
+     * setters are called; setShowAll(true) switches them all on in one call.
      */
     private boolean _showCPU;
     private boolean _showMemory;
@@ -46,7 +48,9 @@
     
     /**
      * The boolean getters use the get prefix, which JavaBeans introspection also accepts for
-     * booleans, so each flag pairs with its setShow setter as one property.
+     * booleans, so each flag pairs with its setShow setter as one property. The two summary
+     * queries use the is prefix and names that match no setter, so they read as the read-only
+     * properties showingAny and showingAll and do not pair with setShowAll.
      */
     public int getUserID()
     {
@@ -129,6 +133,34 @@
     }
 
     /**
+     * True when at least one display item is switched on. The user ID plays no part.
+     * Every flag of the class must appear here; extend this when adding a new one.
+     */
+    public boolean isShowingAny()
+    {
+        return _showCPU || _showMemory || _showTransaction
+            || _showDBPool || _showThreadPool || _showJ2CPool
+            || _showEJBActivity || _showEJBCoverage
+            || _showServletActivity || _showServletCoverage
+            || _showJVM || _showORB || _showExecuteQueue
+            || _showServer || _showJMS;
+    }
+
+    /**
+     * True only when every display item is switched on. The user ID plays no part.
+     * Every flag of the class must appear here; extend this when adding a new one.
+     */
+    public boolean isShowingAll()
+    {
+        return _showCPU && _showMemory && _showTransaction
+            && _showDBPool && _showThreadPool && _showJ2CPool
+            && _showEJBActivity && _showEJBCoverage
+            && _showServletActivity && _showServletCoverage
+            && _showJVM && _showORB && _showExecuteQueue
+            && _showServer && _showJMS;
+    }
+
+    /**
      * Only assigns the number; changing it makes the whole flag set belong to a different user ID.
      */
     public void setUserID(int userID)
@@ -202,7 +234,7 @@
     }
     
     /**
-     * Setting one flag never changes another, so turning every item on takes one call per setter.
+     * Setting one flag never changes another; use setShowAll to switch every item at once.
      */
     public void setShowServer(boolean showServer)
     {
@@ -213,5 +245,29 @@
     {
     	_showJMS = showJMS;
     }
+
+    /**
+     * Switches every display item on or off at once, going through the individual setters.
+     * The user ID is left as it is. Every flag of the class must be set here; extend this
+     * when adding a new one.
+     */
+    public void setShowAll(boolean show)
+    {
+    	setShowCPU(show);
+    	setShowMemory(show);
+    	setShowTransaction(show);
+    	setShowDBPool(show);
+    	setShowThreadPool(show);
+    	setShowJ2CPool(show);
+    	setShowEJBActivity(show);
+    	setShowEJBCoverage(show);
+    	setShowServletActivity(show);
+    	setShowServletCoverage(show);
+    	setShowJVM(show);
+    	setShowORB(show);
+    	setShowExecuteQueue(show);
+    	setShowServer(show);
+    	setShowJMS(show);
+    }
     
 }
